The date picker popup lets the user choose any day the platform widget allows, and callers have no way to limit that. Screens such as a print-date choice usually need a window, for example nothing after today, and today they must check the result themselves after the popup closes. Callers should be able to pass an optional earliest and latest moment as "minDate" and "maxDate" long extras in epoch milliseconds. The picker should refuse days outside that window, and the value handed back should always lie inside it. Callers that pass no bounds must behave exactly as now.

The activity reads `target`, `title` and an optional `calendar` from the intent in `loadIntentArgs`. If no calendar is passed it falls back to the current moment. `initDatePicker` then calls `datePicker.init` with the year, zero-based month and day of that calendar, and the change listener writes every pick straight back into the same `calendar`. `back` always sends it back with RESULT_OK. Nothing in this path knows about an allowed range, so the user can scroll to any date the widget supports. Whatever they land on comes back.

DatePicker already supports a range through `setMinDate` and `setMaxDate`, which take epoch milliseconds. So the natural shape is two optional long extras, "minDate" and "maxDate", stored in boxed `Long` fields where null means no bound on that side. I check `hasExtra` instead of using a sentinel default. A negative millis value is a legitimate pre-1970 moment, so -1 or 0 cannot safely mean "absent". For a caller that does not pass the extras, both fields stay null and every new branch is skipped. The caller in DateRangeDialog only puts "title", so it keeps today's behaviour exactly.

Setting the widget bounds alone is not enough. The starting calendar can already lie outside the window. When no calendar is passed, the start is "now", and a caller that passes a maxDate of, say, yesterday would have the widget show yesterday while `calendar` still holds now. The listener only fires on a user change, so closing straight away would return a date the picker refused to show. For that reason `loadIntentArgs` pulls the calendar into the range right after the bounds are read. It runs before `initViews`, and the onCreate comment already relies on that order, so both pickers start from the clamped value.

The second gap is time of day. With `target` 1 the time picker writes hour and minute into the calendar, but DatePicker bounds only restrict whole days. Suppose maxDate is today at 18:00. The user can keep today selected and turn the clock to 20:00. I could add checks to both change listeners, but then the time picker would show one value while the calendar holds another, and I would have to push values back into the widgets. The result-side contract is the one that matters to callers. So `back` clamps once more before building the result intent, and its javadoc and the class header say so. The small inconsistency I accept is that the returned time can be earlier than the one the clock shows when the user overshoots on the boundary day.

A reversed range, with minDate greater than maxDate, cannot be shown sensibly by the widget. Clamping against it would also be ambiguous. I drop both bounds in that case and log it with the same `AppLogger.log("chl", ...)` call the listeners already use. That is friendlier than throwing from `onCreate`, and it matches how a missing calendar degrades quietly to "now".

The clamp itself is a small private helper. It compares `calendar.getTimeInMillis()` with each bound and, when the value is outside, sets the calendar to that bound's millis. It checks min first and max in an else branch. After the reversed-range check both cannot be violated at once, so that order is safe. It mutates the existing `calendar` object in place. The date listener closure and `back` already share that object, so no reference needs updating.

In `initDatePicker` the bounds are applied before `datePicker.init`. Setting them after init would let the widget shift its displayed date without the listener in place, and `calendar` would fall out of step. Because the calendar is already inside the range when init runs, the day passed to init is always allowed.

One example: no calendar is passed, it is 20:00 today, and maxDate is today at 18:00. Today the popup starts at 20:00 and returns 20:00 if closed at once. With the bounds it starts at today 18:00, the time picker shows 18:00 when `target` is 1, and closing returns 18:00. A second example uses a calendar for the 5th at 12:00 with minDate the 10th at 00:00. Today that returns the 5th unchanged. With the bounds it becomes the 10th at 00:00, and the date picker cannot go back past the 10th. Note that the clamp also sets time of day. When only the date picker is shown, a bound of midnight pulls the returned time to midnight. Callers who want a whole final day allowed should pass its last millisecond as maxDate. The header comment describes the extras in milliseconds so that is clear.

Nothing else changes. The result key, RESULT_OK, and the close and title-left paths stay as they are, and the bounds are read only from the intent. No stored format or server value is touched.

A Robolectric test should pin down several cases. Without bounds the returned calendar equals the one passed in. A calendar before minDate comes back equal to minDate, and one after maxDate comes back equal to maxDate. `datePicker.getMinDate()` and `getMaxDate()` reflect the extras. A reversed pair is ignored and returns the input untouched. With `target` 1, changing the time past maxDate on the boundary day and then closing returns maxDate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date, and also a time when target is 1. The pickers start from the Calendar
- * passed in the intent, or from the current moment if none is given. Both pickers write every
+ * passed in the intent, or from the current moment if none is given. Optional "minDate" and
+ * "maxDate" long extras (epoch milliseconds) limit the range that can be picked; the starting
+ * value and the returned value are both kept inside that range. Both pickers write every
  * change straight into that same Calendar. back returns it as the "calendar" extra with RESULT_OK,
  * so closing through either the close button or the title's left action hands back the current
  * selection.
@@ -45,6 +47,12 @@
     private int target = 2;
     private String title;
     private Calendar calendar;
+    /**
+     * Optional bounds in epoch milliseconds, read from the "minDate" and "maxDate" extras.
+     * null means there is no bound on that side.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,20 @@
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+        if (getIntent().hasExtra("minDate")) {
+            minDate = getIntent().getLongExtra("minDate", 0L);
+        }
+        if (getIntent().hasExtra("maxDate")) {
+            maxDate = getIntent().getLongExtra("maxDate", 0L);
+        }
+        // A reversed range cannot be shown by DatePicker, so both bounds are dropped.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            AppLogger.log("chl", "ignoring date range, minDate " + minDate + " > maxDate " + maxDate);
+            minDate = null;
+            maxDate = null;
+        }
+        // The starting value must already lie in the range, because the pickers are built from it.
+        clampToRange();
     }
 
     private void initViews() {
@@ -103,6 +125,13 @@
     }
 
     private void initDatePicker() {
+        // Bounds are set before init so the picker never shows a day outside the range.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePicker.init and its callback use, so the
         // month passes through unchanged.
@@ -137,12 +166,26 @@
 
     /**
      * Always returns RESULT_OK with the calendar, even when the user only closes the screen, so
-     * callers receive the current selection.
+     * callers receive the current selection. The calendar is pulled into the minDate/maxDate range
+     * first, since a time picked on a boundary day can still fall outside it.
      */
     public void back() {
+        clampToRange();
         Intent intent = new Intent();
         intent.putExtra("calendar", calendar);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Moves calendar onto the nearest bound when it lies outside minDate/maxDate.
+     */
+    private void clampToRange() {
+        long millis = calendar.getTimeInMillis();
+        if (minDate != null && millis < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate != null && millis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
 }
